Every caller of this content class picks a variant by a bare number and passes three plain Objects. What those Objects must be depends on that number: a list, a click handler and a Context for cards, or a list, a view model and an open callback for history. A swapped or mistyped argument still compiles and only fails with ClassCastException when the item is first composed. Each variant should be constructible in a form where the compiler checks those roles, and should be referred to by a name. The two list variants should share one definition of their skip-or-emit rule instead of two copies.

Today the class takes data, action, environment and an int variant in one constructor, and l switches on that int. Each branch casts the three fields to what it needs. Case 0 casts action to O5.c_2, data to List and environment to Context. Case 1 casts environment to O5.f_2, action to app.invite.GalleryViewModel and data to ArrayList. The default branch casts data to b3.z_2, action to ui.animation.W_2 and environment to Y.f0_2. The header comment already admits the cost: the constructor's caller must match those types or the casts throw ClassCastException. Because every field is Object and the variant is a plain int, nothing stops a caller from writing the history variant with viewModel and onOpen swapped. That call compiles cleanly and fails at runtime when case 1 casts environment to O5.f_2.

The weakness is in how the class is built, not in the composition logic. The casts are correct for each branch. They are the only place where the pairing of variant and roles is written down, and they run late. I want that pairing stated once, where a caller can see it and the compiler can enforce it.

I add one static factory per variant. Each takes its three arguments at the types its branch casts to and forwards them to the existing constructor with the matching variant number. The card factory takes a List of CardItem, an O5.c_2 and a Context. The history factory takes an ArrayList of DownloadRecord, a GalleryViewModel and an O5.f_2. The random grid factory takes a b3.z_2, a ui.animation.W_2 and a Y.f0_2. The parameter order follows the constructor's data, action, environment order, so each factory reads the same way the constructor does. Each is a single forwarding line, so the object it returns is identical to what a careful constructor call produces today.

I keep the constructor public and unchanged. Callers that build instances with literal numbers must keep working, and the fields variant, data, action and environment stay public finals with their names. I do not add type checks to the constructor. That would move or change the exception a mistaken caller gets, and no existing behaviour should shift for them. The factories are an opt-in path that is safer at compile time. I update the header comment so it says both things: the factories fix the types, while the raw constructor still depends on the caller matching them.

The variant numbers get names as public constants: VARIANT_CARDS for 0, VARIANT_HISTORY for 1 and VARIANT_RANDOM_GRID for 2. The case labels use the first two, and a comment over the default label says it handles VARIANT_RANDOM_GRID and every other value. That keeps the existing rule that anything other than 0 or 1 reaches the destination branch. If I turned the default into a case for 2 and threw on anything else, a caller passing 3 today would start failing, so I leave that rule alone. The constants are compile-time ints, so they are valid case labels, and making them public lets callers that still use the constructor stop writing bare 0 and 1.

The second part of this rework follows from putting the variants side by side. Cases 0 and 1 open with the same dirty computation, character for character. If the caller left the bits under 6 clear, they OR in 4 or 2 depending on composer.g(itemScope). If the bits under 0x30 are clear, they OR in 32 or 16 depending on composer.e(index). Then composer.S decides on dirty & 1 and on whether dirty & 0x93 differs from 146. Only case 0 carries the comment explaining this. Case 1 relies on the reader noticing it is the same rule. Both are lazy item bodies with the same itemScope and index arguments, so this is one contract that both list variants share, not two coincidental copies. I move it into a private static helper that takes the composer, the item scope, the index and the changed mask, and returns the result of composer.S. Its comment is the one case 0 has now. With the helper in place, the local unchangedFlag, which held 2 only for those two expressions, has no further use and goes.

I considered a bigger restructure that splits l into one private method per variant. It would make the switch shorter. It would also re-indent roughly a hundred lines of composition code without changing any of it, and the remember keys and the composer.b0 and composer.q pairs are easy to disturb by accident in a move that large. The factories and the shared helper fix the part that actually misleads callers, and leave the group structure inside each branch exactly as it is.

Order of evaluation has to survive the helper. In both list cases the casts of arg1 to arg4 and of the callback and view model fields come first, and the helper is called only after them. A wrongly typed argument therefore throws at the same cast as before. Inside the helper, composer.g(itemScope) still runs before composer.e(index), and both run before composer.S, only when their bits are empty. The composer sees the same sequence of calls, so slot positions and recomposition behaviour stay put. The helper's parameter is typed as the lazy item scope type the cases already cast to, so composer.g receives the same static type it does now.

Take changed 0x80 with itemScope and index both reported unchanged. Today case 0 computes dirty as 0x80 | 2 | 16, which is 0x92. Masked with 0x93 that is still 0x92, equal to 146, so composer.S gets false as its second argument and, probably, the branch skips to composer.V(). Under the helper the same inputs give the same 0x92 and the same false. If composer.g(itemScope) reports a change instead, both versions give 0x94, masked 0x90, which differs from 146, so the second argument is true. Case 1 goes through exactly the same arithmetic, because its lines were identical to begin with.

Now the typing side. A caller writing new LazyItemContent(entries, onOpen, viewModel, 1) compiles today and fails at the first composition, when case 1 casts environment to O5.f_2 and environment holds the view model. Writing the same intent through the history factory with viewModel and onOpen swapped is a compile error, because the second parameter is GalleryViewModel and the third is O5.f_2. Written correctly, the factory produces variant 1 with data set to entries, action set to viewModel and environment set to onOpen. That is exactly the layout case 1 expects.

For the list parameters I use List of ? extends CardItem and ArrayList of DownloadRecord. Case 0 casts data only to List and reads elements as CardItem, so a wildcard accepts any list that holds cards. Case 1 casts data to ArrayList, so the history factory has to require an ArrayList and not a general List. Otherwise a caller could pass a List that compiles through the factory and still fails the cast. The destination factory takes Y.f0_2 for the selected tab because the default branch calls selectedTab.g() on each pass. The W_2 argument goes straight through to RandomGridScreen.

Nothing outside construction changes. Inside each branch the remember keys stay the same: onItemClick and item for the K6.l_2, onOpen, entry and viewModel for the first history action, and viewModel with entry for the second. The index bound on List.get, the RandomGridScreen flag expression changed << 9 & 0x1c00, and the unit return all stay as they are.

A test should build each variant both ways, through its factory and through the constructor with the matching number, and check that variant, data, action and environment come out equal. It should also confirm that VARIANT_CARDS, VARIANT_HISTORY and VARIANT_RANDOM_GRID are 0, 1 and 2, and that a variant of 3 built through the constructor still reaches the destination branch. For the helper, a composer stub can pin the two worked masks above: 0x80 with neither argument changed yields a false second argument, and 0x80 with itemScope changed yields true. Bits already set in changed under 6 or 0x30 must not trigger the g or e calls.

@@ -1,11 +1,13 @@
 /*
  * Supplies the bodies of two lazy lists and one navigation destination, chosen by variant and
- * called through l with four arguments whose types depend on that variant. Variant 0 draws a card
- * for an element of a List and clicks through a remembered K6.l_2; variant 1 draws a
- * HistoryEntryRow for a DownloadRecord from an ArrayList with two remembered actions bound to a
- * GalleryViewModel; any other variant shows RandomGridScreen for the selected tab. data, action
- * and environment change role per variant, so the constructor's caller must give them the types
- * the chosen branch casts to, or the casts throw ClassCastException.
+ * called through l with four arguments whose types depend on that variant. Variant 0
+ * (VARIANT_CARDS) draws a card for an element of a List and clicks through a remembered K6.l_2;
+ * variant 1 (VARIANT_HISTORY) draws a HistoryEntryRow for a DownloadRecord from an ArrayList with
+ * two remembered actions bound to a GalleryViewModel; any other variant, VARIANT_RANDOM_GRID among
+ * them, shows RandomGridScreen for the selected tab. data, action and environment change role per
+ * variant. The static factories cards, history and randomGrid take each role at its own type, so
+ * the compiler checks them; a caller of the constructor must still give them the types the chosen
+ * branch casts to, or the casts throw ClassCastException.
  */
 package app.player.ui;
 
@@ -22,6 +24,13 @@
     public final Object action;
     public final Object environment;
 
+    /** Cards from a List of CardItem, with an O5.c_2 click handler and a Context. */
+    public static final int VARIANT_CARDS = 0;
+    /** History rows from an ArrayList of DownloadRecord, with a GalleryViewModel and an O5.f_2. */
+    public static final int VARIANT_HISTORY = 1;
+    /** RandomGridScreen destination; any value other than the two above is handled the same way. */
+    public static final int VARIANT_RANDOM_GRID = 2;
+
     public LazyItemContent(Object data, Object action, Object environment, int variant) {
         this.variant = variant;
         this.data = data;
@@ -29,40 +38,48 @@
         this.environment = environment;
     }
 
+    /**
+     * Card list content: items supplies the card for each index, onItemClick is captured with the
+     * item in the remembered K6.l_2, and context is handed to the card body.
+     */
+    public static LazyItemContent cards(List<? extends CardItem> items, O5.c_2 onItemClick, Context context) {
+        return new LazyItemContent(items, onItemClick, context, VARIANT_CARDS);
+    }
+
+    /**
+     * History list content: entries supplies the DownloadRecord for each index, viewModel backs
+     * both remembered row actions and provides the MediaUrlHelper, and onOpen is captured by the
+     * first remembered action.
+     */
+    public static LazyItemContent history(ArrayList<app.download.state.DownloadRecord> entries, app.invite.GalleryViewModel viewModel, O5.f_2 onOpen) {
+        return new LazyItemContent(entries, viewModel, onOpen, VARIANT_HISTORY);
+    }
+
+    /**
+     * Destination content: navController backs the remembered tab selection, animation is passed
+     * to RandomGridScreen, and selectedTab supplies the selected index on each pass.
+     */
+    public static LazyItemContent randomGrid(b3.z_2 navController, ui.animation.W_2 animation, Y.f0_2 selectedTab) {
+        return new LazyItemContent(navController, animation, selectedTab, VARIANT_RANDOM_GRID);
+    }
+
     @Override
     public final Object l(Object arg1, Object arg2, Object arg3, Object arg4) {
         int variant = this.variant;
-        int unchangedFlag = 2;
         z5.A_2 unit = z5.A_2.a;
         Object action = this.action;
         Y.V_2 empty = Y.n_2.a;
         Object data = this.data;
         Object environment = this.environment;
         switch (variant) {
-            case 0:
+            case VARIANT_CARDS:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) arg1;
                     int index = ((Number) arg2).intValue();
                     Y.s_2 composer = (Y.s_2) arg3;
                     int changed = ((Number) arg4).intValue();
                     O5.c_2 onItemClick = (O5.c_2) action;
-                    int dirty;
-                    // Bits under 6 are filled only when the caller left them empty: 4 when
-                    // composer.g(itemScope) is true, otherwise 2; bits under 0x30 are filled the
-                    // same way for index with 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    // Emission depends on bit 0 and on whether dirty & 0x93 differs from 146. For
-                    // example changed 0x80 with itemScope and index both reported unchanged gives
-                    // dirty 0x80|2|16 = 0x92, which equals 146 and yields false; if itemScope is
-                    // reported changed, dirty is 0x94, masked 0x90, and the test yields true.
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldEmitItem(composer, itemScope, index, changed)) {
                         // index must be below the list's size, or List.get throws
                         // IndexOutOfBoundsException.
                         CardItem item = (CardItem) ((List) data).get(index);
@@ -91,7 +108,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case VARIANT_HISTORY:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) arg1;
                     int index = ((Number) arg2).intValue();
@@ -99,16 +116,7 @@
                     int changed = ((Number) arg4).intValue();
                     O5.f_2 onOpen = (O5.f_2) environment;
                     app.invite.GalleryViewModel viewModel = (app.invite.GalleryViewModel) action;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(itemScope) ? 4 : unchangedFlag);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.e(index) ? 32 : 16;
-                    }
-                    if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldEmitItem(composer, itemScope, index, changed)) {
                         app.download.state.DownloadRecord entry = (app.download.state.DownloadRecord) ((ArrayList) data).get(index);
                         composer.b0(1080928364);
                         app.download.state.MediaUrlHelper entryState = viewModel.mediaUrlHelper;
@@ -142,6 +150,7 @@
                     }
                     return unit;
                 }
+            // VARIANT_RANDOM_GRID, and any value other than the two list variants.
             default:
                 {
                     o.l_2 contentScope = (o.l_2) arg1;
@@ -173,4 +182,23 @@
                 }
         }
     }
+
+    // Shared by the two list variants. Bits under 6 are filled only when the caller left them
+    // empty: 4 when composer.g(itemScope) is true, otherwise 2; bits under 0x30 are filled the
+    // same way for index with 32 or 16. Emission then depends on bit 0 and on whether
+    // dirty & 0x93 differs from 146. For example changed 0x80 with itemScope and index both
+    // reported unchanged gives dirty 0x80|2|16 = 0x92, which equals 146 and yields false; if
+    // itemScope is reported changed, dirty is 0x94, masked 0x90, and the test yields true.
+    private static boolean shouldEmitItem(Y.s_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.g(itemScope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return composer.S(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
